Seven fixed-list getters for the car, usage and delivery pickers each repeat the same copy-into-a-new-list wrapping. The class promises that every list getter returns a fresh, modifiable list, but that promise is copied by hand into each getter. The copying should live in one place, as it already does for the hour and minute lists, so the lists read as plain labels. Contents, order and list type must stay exactly as they are.

The string getters from getOldCarColor through getDeliver all end in the same expression: new ArrayList<>(Arrays.asList(...)) around a list of literals. The class comment says each list getter returns a fresh list. Seven copies of that wrapping carry that promise. If someone adds an eighth getter and writes a bare Arrays.asList, they get a fixed-size list backed by an array, and nothing in the class stops it. The numeric pickers already avoid this by going through the private numbers helper. The label pickers have no helper of their own, so the guarantee is repeated rather than owned.

I want one private varargs helper next to numbers that takes the labels and returns a new ArrayList built from them. Each of the seven getters then becomes a single return of that helper with its labels. I keep the getters rather than turning them into shared static lists or constants. Those would need defensive copies at every call, and they would also change the public signatures that the activities rely on, such as getOldCarSeat and getDeliver. I also leave getMainLeftRes and getBankResNew alone. They build bean objects, not strings, and their explicit add calls keep the index-to-case and code-to-name pairing easy to read. Folding them into the same helper would need a second, differently typed helper for very little gain.

Nothing observable changes for callers. The activities call addAll on the result into their own option lists, and that behaves the same for any List. The helper still returns an ArrayList, so a caller that mutates the returned list keeps working. Order matters here because the doc comments tie each index to a code, for example index 0 to csys "03" and index 1 of getDeliver to "01". So the literals stay in exactly the same sequence, and the comments stay true without changes. The Arrays import is still needed because the helper uses it. With no arguments, varargs gives an empty array and the result is an empty ArrayList, though no getter calls it that way.

Concretely, getOldCarSeat today returns a five-element ArrayList: "2座", "4座", "5座", "6座", "7座". Afterwards it returns a new five-element ArrayList with the same items in the same order. getDeliver returns "运费到付", "商家包邮" before and after, so index 0 still maps to kdyfcdfs "02". Calling any getter twice still gives two distinct list instances. Clearing one does not affect the next call.

A test should check, for each of the seven getters, the exact contents and order. It should also check that two calls return different instances, and that the returned list accepts add and remove without throwing. That last check is exactly what a bare Arrays.asList would fail.

@@ -62,37 +62,37 @@
 
     /** Body colours; index 0..3 is sent as csys "03", "01", "06", "07". */
     public static List<String> getOldCarColor() {
-        return new ArrayList<>(Arrays.asList("黑色", "白色", "银灰色", "红色"));
+        return strings("黑色", "白色", "银灰色", "红色");
     }
 
     /** Gearbox; index 0..1 is sent as bsx "01", "02". */
     public static List<String> getOldCarSpeed() {
-        return new ArrayList<>(Arrays.asList("手动", "自动"));
+        return strings("手动", "自动");
     }
 
     /** Seats; index 0..4 is sent as zws "2", "4", "5", "6", "7". */
     public static List<String> getOldCarSeat() {
-        return new ArrayList<>(Arrays.asList("2座", "4座", "5座", "6座", "7座"));
+        return strings("2座", "4座", "5座", "6座", "7座");
     }
 
     /** Body types; index i is sent as cx "0" + (i + 1). */
     public static List<String> getOldCarShape() {
-        return new ArrayList<>(Arrays.asList("轿车", "SUV", "MPV", "跑车", "面包车", "皮卡", "旅行车", "客车", "货车"));
+        return strings("轿车", "SUV", "MPV", "跑车", "面包车", "皮卡", "旅行车", "客车", "货车");
     }
 
     /** Car condition; index 0..2 is sent as carstatus 1..3. */
     public static List<String> getOldCarSituation() {
-        return new ArrayList<>(Arrays.asList("车况优秀", "车况良好", "车况一般"));
+        return strings("车况优秀", "车况良好", "车况一般");
     }
 
     /** Use of the car; index 0..2 is sent as purpose 1..3. */
     public static List<String> getOldCarUseage() {
-        return new ArrayList<>(Arrays.asList("自用", "公务", "营运"));
+        return strings("自用", "公务", "营运");
     }
 
     /** Delivery fee; index 0 is sent as kdyfcdfs "02", index 1 as "01". */
     public static List<String> getDeliver() {
-        return new ArrayList<>(Arrays.asList("运费到付", "商家包邮"));
+        return strings("运费到付", "商家包邮");
     }
 
     /** Banks shown until the server's list (codeClass KHH) arrives. */
@@ -127,6 +127,11 @@
         return numbers(12, 23);
     }
 
+    /** A fresh, modifiable list holding the given labels in order. */
+    private static List<String> strings(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
